The previous-attempts section of a quiz item forgets everything whenever the fragment is recreated, for example after a pager page is destroyed and built again, or after a configuration change or process restart. The pages already fetched are lost. An open section comes back collapsed. The next tap requests page 1 again and renumbers the attempts from scratch.

The section should come back as the user left it: the same cached attempts, the same open or closed state, and load-more continuing from the next unseen page, all without a new request. A saved state that belongs to a different quiz must be ignored.

Today the section's memory lives only in instance fields. `previousAttempts` holds the cached completed attempts, `loadedAttemptPage` counts the pages fetched so far, and `previousAttemptsState` says whether the header is collapsed, expanded or loading. `setUpRecyclerView` only rebuilds rows when the inherited `recyclerItems` is empty, so a view recreated on the same instance keeps everything. A new instance keeps nothing.

Such a new instance starts with `previousAttempts` null and `loadedAttemptPage` at 0. `addPreviousAttemptHeader` creates the header in the COLLAPSED state. The item fragments come from `newInstance` in the section pager adapter, which is probably a state-saving pager that destroys off-screen pages. That makes recreation an ordinary event, not a rare one.

Take an example. The quiz has 10 completed attempts, and the user has opened the section once. The first page returned three attempts, numbered 10, 9 and 8 by `addAttemptsToItemList`, and `loadedAttemptPage` is 1. After a swipe away and back under the present code, the header shows collapsed and `previousAttempts` is null. A tap therefore goes through `fetchNextAttemptPage` and asks for page 1 again. The user waits for data the app already had, and the open section they left is closed.

The fix is to carry the cache through the saved instance state. The fragment already serialises `QuizAttempt` with Gson when it launches the quiz player. The fetch callback already parses a list of attempts with `TypeToken<ArrayList<QuizAttempt>>`, so writing the list as one JSON string and reading it back uses tools the class already relies on. I considered re-fetching silently on restore. That would still cost a request and would still have to guess how many pages to load. I also considered keeping the cache in a static or shared holder. That would outlive the fragment and mix up quizzes. The bundle is the natural home, because it lives and dies with this fragment's state.

In `onSaveInstanceState` I will write four things. The first is the quiz id as a string; `String.valueOf` works whatever numeric type `getId` returns. The others are the attempts JSON, `loadedAttemptPage`, and a flag for whether the section was open. Nothing is written when `quiz` is null or the cache is empty, because a collapsed, never-loaded section is exactly what a fresh instance already shows.

The open flag is `previousAttemptsState != COLLAPSED`. LOADING needs care here. A first fetch only starts from `togglePreviousAttempts` when the cache is null or empty, and nothing is saved in that case. So a saved LOADING state with a non-empty cache means a load-more request was running on an already open section. Restoring that as open is right. The request itself is not carried over, and the restored load-more row starts in its not-loading state, so the user can tap it again.

Restoring happens in `onViewCreated`, just after `quiz = item.getItemQuiz()` and before `setUpRecyclerView`. I need `quiz` to compare ids, and `item` is already in use on that line. The restore only acts on a fresh instance: `savedInstanceState` is non-null, `previousAttempts` is still null, and `recyclerItems` is null or empty. If the same instance merely gets a new view, its live cache wins. The saved quiz id must equal the current quiz's id. This protects against an index-based argument pointing at a different quiz after the course data is reloaded. JSON that fails to parse, or parses to nothing, is dropped quietly, and the section simply fetches as it does today. The parse sits in a try/catch that prints the stack trace, in the same style as `setUserVisibleHint`.

Reopening the section needs the adapter, because `addAttemptsToItemList` sends notifications. So the expansion runs in `setUpRecyclerView` right after the adapter is constructed and before `setAdapter`. At that point nothing observes the adapter, so the notify calls do nothing, and `setAdapter` then binds the finished list. The expansion also runs before the comment loader starts, so the attempt rows sit right under the header, as they would after a tap. It requires the header to exist. If the quiz is no longer eligible, `addPreviousAttemptHeader` creates no header, and the restored cache just waits unused. The flag is cleared afterwards either way.

The togglePreviousAttempts branch that expands from the cache does exactly what the restore needs. It sets EXPANDED, mirrors it into header slot 0, notifies the header and calls `addAttemptsToItemList(previousAttempts)`. I will move that branch into a private helper and call it from both places, so the two paths cannot drift apart. The toggle's behaviour stays the same.

The numbering needs no saved counter. Every cached attempt already has a non-zero sequence position. Fetched ones were numbered when they went through `addAttemptsToItemList`, and local completions were numbered by the count. So expanding from the restored cache leaves those numbers alone. `addPreviousAttemptHeader` seeds `nextSequenceToAssign` with the completed count when it builds the header. The fetch success path then recomputes it as completed count minus cache size before numbering a new page, so nothing depends on the seed.

With the same example, the new instance restores three attempts numbered 10, 9 and 8, sets `loadedAttemptPage` to 1 and reopens the section. `addAttemptsToItemList` takes the header path because `iwAddMoreAttempt` is null on a new instance. It inserts the three entries and adds a load-more row, because 10 is greater than 3, and then the footer. A tap on load-more asks for page 2, and the fetch callback sets `nextSequenceToAssign` to 10 − 3 = 7. In a second example, the user had collapsed the section. The same cache comes back but stays collapsed, and the next tap expands it from the cache with no request, as `togglePreviousAttempts` already does for a live cache.

Some edge cases remain. After a process restart the completed count may come fresh from the server and exceed what was cached. Load-more then appears, and the callback's existing duplicate-dropping protects the overlap. If the cache is larger than the count, no load-more row appears, which is harmless. The bundle grows with the number of loaded pages. Pages are small and the user has to tap for each one, so I accept that rather than truncating, since truncation would leave `loadedAttemptPage` out of step with the cache. A request still in flight on the old instance probably finishes against that old instance and its own list, which the new view does not use.

The doc comments on `previousAttempts`, `loadedAttemptPage` and `setUpRecyclerView` now need to mention the restore. Callers see no change. Every public method keeps its signature and behaviour. The only new behaviour is that the fragment now writes a few extra keys into its saved state, and no server or stored format depends on those keys.

A test should cover several things. First, save the fragment with three cached attempts, expanded, at page 1, and recreate it; it should show header, three entries, load-more and footer without calling the service, and a load-more tap should request page 2. Second, a collapsed save should restore collapsed with the cache intact. Third, a saved state with a different quiz id, or an empty cache, should leave the section exactly as a fresh fragment shows it today. Fourth, recreating only the view on the same instance must ignore the bundle.

@@ -60,8 +60,9 @@
     ItemQuiz quiz;
     /**
      * Cached completed attempts, newest first: locally finished attempts are prepended and fetched
-     * pages are appended. It is null until the first fetch or local completion, and it survives a
-     * collapse, so expanding again reuses it without a request.
+     * pages are appended. It is null until the first fetch, a local completion or a restore from
+     * saved state, and it survives a collapse, so expanding again reuses it without a request.
+     * onSaveInstanceState keeps it, so a recreated fragment reuses it as well.
      */
     List<QuizAttempt> previousAttempts;
 
@@ -85,7 +86,8 @@
 
     /**
      * Number of pages fetched successfully; each request asks for this plus one, so the first asks
-     * for page 1.
+     * for page 1. It is saved and restored together with previousAttempts, so a recreated fragment
+     * continues from the next unseen page.
      */
     int loadedAttemptPage = 0;
     /**
@@ -94,6 +96,21 @@
      * three is numbered 10, 9, 8.
      */
     int nextSequenceToAssign = 0;
+
+    /**
+     * Keys for the previous-attempts section in the saved instance state. The cache travels as
+     * Gson JSON, like the attempt extras sent to the quiz player.
+     */
+    private static final String STATE_QUIZ_ID = "previousAttemptsQuizId";
+    private static final String STATE_PREVIOUS_ATTEMPTS_JSON = "previousAttemptsJSON";
+    private static final String STATE_LOADED_ATTEMPT_PAGE = "loadedAttemptPage";
+    private static final String STATE_SECTION_EXPANDED = "previousAttemptsExpanded";
+
+    /**
+     * Set when the saved state says the section was open; setUpRecyclerView expands it from the
+     * restored cache once the adapter exists, then clears it.
+     */
+    boolean restoreExpandedSection = false;
 
 
     private OnFragmentInteractionListener mListener;
@@ -143,13 +160,17 @@
         // quiz must be set before setUpRecyclerView because addPreviousAttemptHeader decides from
         // it whether the header row exists.
         quiz = item.getItemQuiz();
+        // The saved section is restored before setUpRecyclerView, which reopens it from the cache
+        // when it was open.
+        restorePreviousAttemptsState(savedInstanceState);
         setUpRecyclerView();
     }
 
     /**
      * Builds the rows only when the inherited list is empty, so a recreated view reuses the
      * existing rows, adapter and comment loader; the new RecyclerView still needs a layout manager
-     * and the adapter every time.
+     * and the adapter every time. When the rows are built and a restored section was open, it is
+     * expanded again from the restored cache without a request.
      */
     private void setUpRecyclerView(){
         if(recyclerItems == null || recyclerItems.size() == 0) {
@@ -165,6 +186,14 @@
             addPreviousAttemptHeader();
 
             adapter = new ItemRecyclerAdapter(mContext, this, recyclerItems);
+
+            // A section that was open when the state was saved opens again from the restored
+            // cache. The adapter is not attached yet, so its notifications go nowhere.
+            if(restoreExpandedSection && iwPreviousAttemptHeader != null
+                    && previousAttempts != null && previousAttempts.size() > 0) {
+                expandCachedAttempts();
+            }
+            restoreExpandedSection = false;
 
             commentLoader = new CommentLoader(this, recyclerView);
             commentLoader.startFetching();
@@ -213,6 +242,73 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Saves the previous-attempts cache, the page counter and whether the section was open, so a
+     * recreated fragment shows the same section without fetching again. Nothing is saved before
+     * the quiz is known or while the cache is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(quiz == null || previousAttempts == null || previousAttempts.size() == 0)
+            return;
+
+        outState.putString(STATE_QUIZ_ID, String.valueOf(quiz.getId()));
+        outState.putString(STATE_PREVIOUS_ATTEMPTS_JSON, new Gson().toJson(previousAttempts));
+        outState.putInt(STATE_LOADED_ATTEMPT_PAGE, loadedAttemptPage);
+        // A page request still running counts as open, because attempts are already shown; the
+        // request itself is not carried over and can be repeated from the load-more row.
+        outState.putBoolean(STATE_SECTION_EXPANDED,
+                previousAttemptsState != AttemptHeaderViewHolder.COLLAPSED);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only into a fresh instance: one that has
+     * no cached attempts and no rows yet. State saved for another quiz id is ignored, and a cache
+     * that does not parse is dropped so the section simply fetches again.
+     */
+    private void restorePreviousAttemptsState(Bundle savedInstanceState){
+        if(savedInstanceState == null || quiz == null || previousAttempts != null)
+            return;
+        if(recyclerItems != null && recyclerItems.size() > 0)
+            return;
+
+        String savedQuizId = savedInstanceState.getString(STATE_QUIZ_ID);
+        String attemptsJSON = savedInstanceState.getString(STATE_PREVIOUS_ATTEMPTS_JSON);
+        if(savedQuizId == null || attemptsJSON == null
+                || !savedQuizId.equals(String.valueOf(quiz.getId())))
+            return;
+
+        List<QuizAttempt> restoredAttempts;
+        try {
+            Type listType = new TypeToken<ArrayList<QuizAttempt>>() {
+            }.getType();
+            restoredAttempts = new Gson().fromJson(attemptsJSON, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(restoredAttempts == null || restoredAttempts.size() == 0)
+            return;
+
+        previousAttempts = restoredAttempts;
+        loadedAttemptPage = savedInstanceState.getInt(STATE_LOADED_ATTEMPT_PAGE, 0);
+        restoreExpandedSection = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false);
+    }
+
+    /**
+     * Opens the section from the cached attempts without a request, and the cached entries keep
+     * their sequence numbers. Used by togglePreviousAttempts and by the restore in
+     * setUpRecyclerView.
+     */
+    private void expandCachedAttempts(){
+        previousAttemptsState = AttemptHeaderViewHolder.EXPANDED;
+        iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
+        int headerPosition = recyclerItems.indexOf(iwPreviousAttemptHeader);
+        adapter.notifyItemChanged(headerPosition);
+        addAttemptsToItemList(previousAttempts);
     }
 
     public void startNewQuiz(){
@@ -318,11 +414,7 @@
             else {
                 // With attempts cached, the section expands without a request, and the cached
                 // entries keep their sequence numbers.
-                previousAttemptsState = AttemptHeaderViewHolder.EXPANDED;
-                iwPreviousAttemptHeader.getOptions().set(0, previousAttemptsState);
-                int headerPosition = recyclerItems.indexOf(iwPreviousAttemptHeader);
-                adapter.notifyItemChanged(headerPosition);
-                addAttemptsToItemList(previousAttempts);
+                expandCachedAttempts();
             }
         } else if (previousAttemptsState == AttemptHeaderViewHolder.EXPANDED) {
             // Removes each entry, load-more and footer row directly after the header, stopping at
